Tapping sign-in before any Mpos terminal is chosen only shows a dialog telling the user to pick one. They then have to close it and find the device manager item themselves. Instead, the tab should take them straight to the device manager, with a short hint saying why.

Today `startActivity(int)` reads "deviceAddress" from `SharedPreferencesHelper` for every item except operation id 5. When the value is null it calls `showInfoDialog("请先选择Mpos终端！")` and returns. The only fix for that state is the device manager item, which sits in the same grid and already carries an Intent for `DeviceManagerActivity`. So the dialog names the problem but leaves the user one more step away from solving it.

I want the missing-address branch to open that item's action directly. I will look the item up in `cardOperations` by operation id 5 through a small helper, rather than building a second `new Intent(context, DeviceManagerActivity.class)` in the click handler. That way the grid's item stays the single definition of where "device manager" goes. If that item is missing or has no action, the branch falls back to the existing dialog, so the old behaviour remains the safety net.

A modal dialog left behind a newly started activity would still be showing when the user comes back, which is awkward. So the explanation becomes a short `Toast` with the same text, shown from `context`, which the file already uses for the adapter and the Intent. That needs an `android.widget.Toast` import. The comment above the check says sign-in with no address shows the dialog and returns, which will no longer be true, so it has to be reworded.

For example, with no "deviceAddress" stored and the sign-in item tapped, the present code shows the info dialog and starts nothing. The new code shows the toast "请先选择Mpos终端！" and launches the device manager's Intent. With an address stored, sign-in still calls `service.startTrans(PayService.TransType.SIGNIN, null)` as before. Tapping device manager itself is unaffected because id 5 still skips the check. A test should cover the no-address sign-in tap opening `DeviceManagerActivity` and the fallback to the dialog when no id-5 item with an action exists.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brilarix.express.R;
 import com.ixvazo.common.SharedPreferencesHelper;
@@ -70,12 +71,20 @@
 
 	private void startActivity(int idex) {
 		// Id 5 skips the check, so device manager opens even before any terminal address is
-		// stored; sign-in with no address shows the dialog and returns.
+		// stored; sign-in with no address sends the user to device manager to pick one, and
+		// only shows the dialog if that item has no action.
 		if (cardOperations.get(idex).getOperationID() != 5) {
 			String address = SharedPreferencesHelper.getInstance()
 					.getStringValue("deviceAddress");
 			if (address == null) {
-				showInfoDialog("请先选择Mpos终端！");
+				CardOperation deviceManager = findOperation(5);
+				if (deviceManager == null || deviceManager.getAction() == null) {
+					showInfoDialog("请先选择Mpos终端！");
+					return;
+				}
+				Toast.makeText(context, "请先选择Mpos终端！", Toast.LENGTH_SHORT)
+						.show();
+				this.startActivity(deviceManager.getAction());
 				return;
 			}
 		}
@@ -95,4 +104,13 @@
 			break;
 		}
 	}
+
+	private CardOperation findOperation(int operationID) {
+		for (CardOperation co : cardOperations) {
+			if (co.getOperationID() == operationID) {
+				return co;
+			}
+		}
+		return null;
+	}
 }
